The cart is only ever exercised with a single row. With one row, tapping controls by id happens to reach the right row. Nothing checks that several rows behave independently. That means checking one row counts only that row, raising one row's quantity leaves the other alone, and check-all follows the rows and switches all of them. It also leaves unchecked whether the bulk delete removes only the checked rows. The tests should cover a two-product cart: per-row checking, totals, quantities, check-all both ways, and a bulk delete that spares the unchecked row.

Today the cart test adds one product, 750ml of the product in home row 2, and drives everything by id. It taps item_fragment_cart_checkbox, item_fragment_cart_tv_add and item_fragment_cart_delete directly. Its own comment admits why this works: with a single row, ui.tap by id reaches its controls. The only other cart code is the emptyCart helper and the detail test's look at its one added row. It relies on check-all and the bulk delete but only asserts that the list ends up empty. That assertion would hold just as well if the bulk delete ignored the check boxes entirely.

So the part of the cart a user depends on most is never pinned. That part is the interplay between rows: the total summing only checked rows, check-all reflecting whether every row is checked, and the delete button acting on the checked set. A regression where checking any row checked them all would pass every current test. So would a quantity tap landing on the wrong row, or a bulk delete clearing the whole cart.

To reach a particular row's controls I already have the pattern in tapIn. It scrolls to the adapter position, settles so the holder is bound, resolves the id by resource name and clicks. Reading a row's text and a row's check box needs exactly the same lookup. I want to split that lookup out into a function that returns the view, and keep tapIn as a thin wrapper that clicks and settles. tapIn's signature and behaviour must stay as they are, because the game tests call it with the all-games list, position 10 and a row button id. Its results do not change: it still scrolls, settles, clicks and settles again.

On top of that lookup I add small readers: the text of a view in a row, via TextView, which needs a new import; and whether a check box in a row is checked. Rows in the cart can come back in any order, so I should not hard-code positions. I find a row by the attribute text it shows. The detail test already pins the black row's attribute as "颜色:黑色". The label in front of 750ml is not pinned anywhere, so the search matches by the end of the text. "黑色" and "750ml" both identify their rows that way. If no row matches, the helper throws an AssertionError, the same kind of failure Ui.find gives for a missing view, so a wrong spec fails loudly instead of tapping position -1.

For totals I have to be careful about what I actually know. The existing test shows that 750ml at quantity 2 gives "合计：￥198.0", so one unit is 99.0. The price of the black spec in the cart is not pinned anywhere. The detail page's ￥89.0 belongs to a different product, and spec prices evidently differ from list prices. So rather than guessing a string, I parse the number after the currency sign in fragment_cart_all_price. The new tests then reason in differences. The black row alone gives some positive amount; checking the 750ml row must add exactly 99.0; raising it to 2 must add another 99.0. I compare doubles with a delta of 0.001, which is safe for these one-decimal sums.

Adding a product to the cart is the same four steps every time: home tab, open the row, add to cart, pick the spec. Two new tests need it twice each, and the existing cart test needs it once. So I fold it into one helper that also asserts the "加入购物车成功" toast the detail test already expects. The helper leaves the app on the detail page. The caller then either goes back to add another product, or taps the toolbar cart icon as the current tests do. I deliberately do not open the cart through the bottom tab after backing out. The existing tests never reach a freshly filled cart that way, and I would rather not depend on the tab refreshing. I rewrite the existing cart test to use the helper. Its checks all stay, and the single-row comment stays true.

The first new test builds a two-row cart and checks the black row only. Check-all must be off, the 750ml row must still be unchecked, and the total must be positive. Call that amount blackOnly. Checking the 750ml row must make the total blackOnly + 99.0 and turn check-all on, since now every row is checked. Tapping the add control inside the 750ml row must show "2" in that row's quantity and leave "1" in the black row. The black row starts at 1, as the detail test's comment says. The total then becomes blackOnly + 198.0. Finally, unchecking the black row must turn check-all off and leave 198.0, the same figure the one-row test reaches. That last figure ties the multi-row arithmetic back to the known single-row value.

After the quantity change I look the rows up again by spec rather than trusting the earlier positions. A quantity change probably goes to the server and may rebind the list. Re-finding costs little and keeps the test from depending on order stability that nothing promises.

Take the example of the black row at position 0 and the 750ml row at position 1. Under the present helpers there is no way to express "check position 1": ui.tap("item_fragment_cart_checkbox") reaches whichever row Ui finds first, which is probably the black row. Under the new helpers, checking the 750ml row goes through viewIn for position 1. Its check box is clicked, and the total moves by exactly 99.0 whichever row the app lists first.

The second test covers check-all and bulk delete. Tapping check-all while it is off must check both rows. Tapping it again must uncheck both, which is the behaviour emptyCart's comment relies on when it avoids tapping an already-on check-all. The total with both checked must exceed 99.0, since the black row costs something. Then only the 750ml row is checked and the total must read 99.0. Next the test enters edit mode through toolbar_title_tv, deletes, confirms and leaves edit mode, mirroring emptyCart. Exactly one row must remain, and its attribute must read "颜色:黑色". That pins the delete to the checked set. If it cleared everything, the row count would be 0. If it deleted the wrong row, the attribute would end in 750ml.

Both tests start from emptyCart, so leftovers from other tests cannot inflate the row count. The account persists across the logged-in tests through the stand-in shop, which is why the existing cart tests already begin that way. The order test adds nothing to the cart, so it does not interfere.

I considered checking each row's price text directly instead of the total. I do not know the id of the per-row price view, and inventing one would make the test resolve id 0 and fail for the wrong reason. The total is the user-facing figure anyway, and its id is pinned by the existing test.

In short, the lookup in tapIn becomes reusable without changing tapIn, small readers and a row finder sit on top of it, a cart-total parser and an add-to-cart helper are added, the existing cart test uses the helper, and two new tests cover multi-row checking, quantities, check-all in both directions and a selective bulk delete. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,8 +77,8 @@
         return ((RecyclerView) ui.find(listId)).getAdapter().getItemCount();
     }
 
-    /** Taps the view with this id inside row {@code index} of a list. */
-    static void tapIn(Ui ui, String listId, int index, String id) {
+    /** The view with this id inside row {@code index} of a list, with the row scrolled into view and bound. */
+    static View viewIn(Ui ui, String listId, int index, String id) {
         RecyclerView list = (RecyclerView) ui.find(listId);
         // Scrolling and settling first gets the row bound, since findViewHolderForAdapterPosition
         // returns null for a row that is not laid out.
@@ -86,8 +87,35 @@
         View row = list.findViewHolderForAdapterPosition(index).itemView;
         // The id is looked up by its resource name at run time, so callers pass the same id
         // strings they give Ui.
-        row.findViewById(ui.activity.getResources().getIdentifier(id, "id", ui.activity.getPackageName())).performClick();
+        return row.findViewById(ui.activity.getResources().getIdentifier(id, "id", ui.activity.getPackageName()));
+    }
+
+    /** Taps the view with this id inside row {@code index} of a list. */
+    static void tapIn(Ui ui, String listId, int index, String id) {
+        viewIn(ui, listId, index, id).performClick();
         ui.settle();
+    }
+
+    /** The text of the view with this id inside row {@code index} of a list. */
+    static String textIn(Ui ui, String listId, int index, String id) {
+        return ((TextView) viewIn(ui, listId, index, id)).getText().toString();
+    }
+
+    /** Whether the check box with this id inside row {@code index} of a list is checked. */
+    static boolean checkedIn(Ui ui, String listId, int index, String id) {
+        return ((CheckBox) viewIn(ui, listId, index, id)).isChecked();
+    }
+
+    /**
+     * The position of the first row whose view with this id shows text ending in {@code suffix};
+     * fails the test, as Ui.find does, when no row does.
+     */
+    static int rowWith(Ui ui, String listId, String id, String suffix) {
+        int count = rows(ui, listId);
+        for (int i = 0; i < count; i++) {
+            if (textIn(ui, listId, i, id).endsWith(suffix)) return i;
+        }
+        throw new AssertionError("no row of " + listId + " ends in " + suffix);
     }
 
     /** Opens the cart tab and deletes whatever the account has in it, as a user does. */
@@ -111,6 +139,24 @@
         // The spec is tapped by its label text, then the pop-up's save button confirms it.
         ui.tap(spec);
         ui.tap("pop_goods_detail_tv_save");
+    }
+
+    /**
+     * From the main page: opens the product in home row {@code homeRow}, adds one of {@code spec}
+     * to the cart and stays on its detail page.
+     */
+    static void addToCart(Ui ui, int homeRow, String spec) {
+        ui.tap("fragment_main_bottom_one");
+        ui.item("fragment_home_recyclerView", homeRow);
+        ui.tap("fragment_goods_detail_add_cart");
+        pickSpec(ui, spec);
+        assertEquals("加入购物车成功", ui.lastToast());
+    }
+
+    /** The cart's total as a number, read from the text after the currency sign. */
+    static double cartTotal(Ui ui) {
+        String text = ui.text("fragment_cart_all_price");
+        return Double.parseDouble(text.substring(text.indexOf('￥') + 1));
     }
 
     @Test
@@ -231,10 +277,7 @@
     public void cartRowsAreCheckedCountedAndDeleted() {
         Ui ui = loggedIn();
         emptyCart(ui);
-        ui.tap("fragment_main_bottom_one");
-        ui.item("fragment_home_recyclerView", 2);
-        ui.tap("fragment_goods_detail_add_cart");
-        pickSpec(ui, "750ml");
+        addToCart(ui, 2, "750ml");
         ui.tap("fragment_goods_detail_toolbar_cart_iv");
         // With a single row, ui.tap by id reaches its controls. Checking it and raising it to 2
         // gives 198.0, and check-all turns on as the only row is checked.
@@ -251,6 +294,76 @@
         ui.tap("widget_dialog_confirm_ok");
         assertEquals(0, rows(ui, "fragment_cart_rv"));
         ui.find("empty_cart_layout_to_home");
+    }
+
+    @Test
+    public void twoCartRowsAreCheckedCountedAndRaisedEachOnItsOwn() {
+        Ui ui = loggedIn();
+        emptyCart(ui);
+        addToCart(ui, 1, "黑色");
+        ui.back();
+        addToCart(ui, 2, "750ml");
+        ui.tap("fragment_goods_detail_toolbar_cart_iv");
+        assertEquals(2, rows(ui, "fragment_cart_rv"));
+        // With two rows, ui.tap by id would reach only one of them, so each row is found by its
+        // spec and its controls are reached inside it.
+        int black = rowWith(ui, "fragment_cart_rv", "item_fragment_cart_attr_tv", "黑色");
+        int flask = rowWith(ui, "fragment_cart_rv", "item_fragment_cart_attr_tv", "750ml");
+        assertTrue(black != flask);
+        // Checking one row leaves the other unchecked, check-all off, and counts that row alone.
+        tapIn(ui, "fragment_cart_rv", black, "item_fragment_cart_checkbox");
+        assertFalse(checkedIn(ui, "fragment_cart_rv", flask, "item_fragment_cart_checkbox"));
+        assertFalse(((CheckBox) ui.find("fragment_cart_checkbox_all")).isChecked());
+        double blackOnly = cartTotal(ui);
+        assertTrue(blackOnly > 0);
+        // Checking the second row adds its 99.0 and turns check-all on, as every row is checked.
+        tapIn(ui, "fragment_cart_rv", flask, "item_fragment_cart_checkbox");
+        assertEquals(blackOnly + 99.0, cartTotal(ui), 0.001);
+        assertTrue(((CheckBox) ui.find("fragment_cart_checkbox_all")).isChecked());
+        // Raising the 750ml row to 2 adds another 99.0 and leaves the black row at 1; the rows
+        // are looked up again in case the change rebinds the list.
+        tapIn(ui, "fragment_cart_rv", flask, "item_fragment_cart_tv_add");
+        black = rowWith(ui, "fragment_cart_rv", "item_fragment_cart_attr_tv", "黑色");
+        flask = rowWith(ui, "fragment_cart_rv", "item_fragment_cart_attr_tv", "750ml");
+        assertEquals("2", textIn(ui, "fragment_cart_rv", flask, "item_fragment_cart_tv_num"));
+        assertEquals("1", textIn(ui, "fragment_cart_rv", black, "item_fragment_cart_tv_num"));
+        assertEquals(blackOnly + 198.0, cartTotal(ui), 0.001);
+        // Unchecking the black row turns check-all off and leaves the 750ml row's 198.0, the same
+        // as with that row alone in the cart.
+        tapIn(ui, "fragment_cart_rv", black, "item_fragment_cart_checkbox");
+        assertFalse(((CheckBox) ui.find("fragment_cart_checkbox_all")).isChecked());
+        assertEquals(198.0, cartTotal(ui), 0.001);
+    }
+
+    @Test
+    public void checkAllTogglesEveryRowAndBulkDeleteRemovesOnlyTheCheckedOnes() {
+        Ui ui = loggedIn();
+        emptyCart(ui);
+        addToCart(ui, 1, "黑色");
+        ui.back();
+        addToCart(ui, 2, "750ml");
+        ui.tap("fragment_goods_detail_toolbar_cart_iv");
+        int black = rowWith(ui, "fragment_cart_rv", "item_fragment_cart_attr_tv", "黑色");
+        int flask = rowWith(ui, "fragment_cart_rv", "item_fragment_cart_attr_tv", "750ml");
+        // Check-all while off checks every row, and the total counts both.
+        ui.tap("fragment_cart_checkbox_all");
+        assertTrue(checkedIn(ui, "fragment_cart_rv", black, "item_fragment_cart_checkbox"));
+        assertTrue(checkedIn(ui, "fragment_cart_rv", flask, "item_fragment_cart_checkbox"));
+        assertTrue(cartTotal(ui) > 99.0);
+        // A second tap while on unchecks every row, as emptyCart relies on.
+        ui.tap("fragment_cart_checkbox_all");
+        assertFalse(checkedIn(ui, "fragment_cart_rv", black, "item_fragment_cart_checkbox"));
+        assertFalse(checkedIn(ui, "fragment_cart_rv", flask, "item_fragment_cart_checkbox"));
+        // Only the 750ml row is left checked for the bulk delete.
+        tapIn(ui, "fragment_cart_rv", flask, "item_fragment_cart_checkbox");
+        assertEquals(99.0, cartTotal(ui), 0.001);
+        ui.tap("toolbar_title_tv");
+        ui.tap("fragment_cart_delete");
+        ui.tap("widget_dialog_confirm_ok");
+        ui.tap("toolbar_title_tv");
+        // The unchecked black row survives the bulk delete.
+        assertEquals(1, rows(ui, "fragment_cart_rv"));
+        assertEquals("颜色:黑色", ui.text("item_fragment_cart_attr_tv"));
     }
 
     @Test
